The program content asset is supposed to be rejected when a value has the wrong type, but the loader lets many such mistakes through. A required text that is JSON null ends up on screen as the word "null", a number where text belongs is turned into text, and a fractional or quoted count is quietly converted to an integer. Wrongly typed text, numbers and flags should count as malformed content, so that loading yields no program, as it already does for a missing key. Optional pod minutes and resource titles may still be absent or null, and correctly typed content must load exactly as before.

The header comment makes a promise: required keys are read with getters that throw when a key is missing or has the wrong type, and one malformed day yields null for the whole program. The first half holds for missing keys. The second half holds for nested objects and arrays, but not for single values, because Android's org.json getters for strings, integers, doubles and booleans convert what they find before they give up.

The worst case is text. On Android, getString fetches the value and, if it is not a String, falls back to its string form. JSON null is represented by a sentinel object, not by a Kotlin null, so it survives that step and comes back as the four letters "null". A day written with "instruction": null therefore gives a TaskDay whose instruction is the text "null". No exception is raised, so nothing marks the content as bad.

Integers have a quieter version of the same problem. getInt takes any number and cuts it to an int, and it also parses quoted text. With "estimatedMinutes": 7.5 the present code gives 7, and with "estimatedMinutes": "7" it gives 7 as well. A value too large for an int, such as 5000000000, wraps round to 705032704. getDouble and getBoolean likewise accept quoted forms, so streakWeight and canPostpone can be wrongly typed without anyone learning of it.

The file already shows that null was on the author's mind in two places. The pod's minutes and a resource's title are both tested with has and isNull before they are read, because there an absent or null value is legitimate. The required fields have no such test, which is consistent with the belief that the getter would refuse a null. For strings that belief is wrong, so the gap sits in the readers and not in the shape of the walk.

One option is to put an isNull check in front of every required string. That would repeat the same condition across some twenty fields, and it would cure only null, leaving a numeric title or a truncated duration as they are. Another is to drop or blank out the offending day. That contradicts the header's stated rule that one malformed day fails the whole program, and it would hand out an incomplete plan without saying so.

I prefer four small private extension functions on JSONObject: strictString, strictInt, strictDouble and strictBoolean. Each calls get, which still throws for a missing key, and then checks the actual type of what came back. Anything unsuitable raises a JSONException that names the key and the value. That is the same kind of exception the org.json getters raise, so whatever handles a missing key today handles a wrong type too, and the call sites stay one line per field.

The integer reader needs a little more care than a type check. The parser may deliver a whole number as an Int, a Long or a Double, depending on how it is written, so insisting on Int would refuse 7.0, which reads as 7 today and is harmless. I accept any Number whose int form, compared as a double, equals the number itself. That keeps 7 and 7.0, and refuses 7.5 and 5000000000, since neither survives the conversion unchanged.

Taking the two examples through the new lines: for "instruction": null, get returns the null sentinel, the safe cast to String fails, and strictString throws with the message "Value null at instruction has the wrong type". For "estimatedMinutes": 7.5, the int form is 7, 7.0 differs from 7.5, and strictInt throws with "Value 7.5 at estimatedMinutes has the wrong type". Instruction text in quotes and a plain 7 pass through with the same results as now.

The optional fields keep their has and isNull conditions. A pod with only a scenario still gets minutes = null, and so does one with "minutes": null; a resource title follows the same rule. Only the branch that reads a present, non-null value becomes strict, so "minutes": "10" stops being taken as 10 and is refused. Making an exception for optional fields would be odd: being allowed to leave a value out is not the same as being allowed to give it the wrong type.

The noticeable consequence is that content which used to load with converted values now yields no program at all. ProgramViewModel holds the result as a nullable ProgramContent, so its declaration already allows for that outcome. The bundled asset itself still has to be checked before this ships. schemaVersion and contentVersion are the likeliest traps, because a bare 1 there is converted to "1" today and would be refused afterwards; the right remedy would be to quote it in the asset.

The header comment has to change with the code, since it attributes all the strictness to the org.json getters. It should say that objects and arrays come from those getters while single values come from the strict readers, and that both throw. I also want a short comment by the helpers giving the reason they exist. Otherwise they look like needless wrappers, and somebody may well simplify them back to getString and getInt. JSONException needs its own import, and nothing beyond org.json is involved.

Tests should pin down a valid document that gives the same tree as before, including a whole number written as 7.0. They should then take that document and spoil one value at a time: a null instruction, a numeric name, an estimatedMinutes of 7.5, one of 5000000000, a quoted streakWeight and a quoted canPostpone, each giving no program. Absent and null minutes and title must still give null fields. These are best run against Android's own org.json, because other implementations of the library may convert values differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns a bundled JSON asset into ProgramContent by walking it from the top down: load reads the
  * text, and parse builds each level with parseLevel, which builds each week with parseWeek, which
- * builds each day with parseTaskDay. Required keys are read with org.json getters that throw when
- * a key is missing or has the wrong type. load catches that, so one malformed day yields null for
+ * builds each day with parseTaskDay. Objects and arrays come from org.json getters, single values
+ * from the strict readers at the bottom; both throw when a key is missing or has the wrong type.
+ * load catches that, so one malformed day yields null for
  * the whole program. The cached field is the only shared state, and it is filled only after a full
  * parse succeeds.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,11 +55,11 @@
             levels[key] = parseLevel(levelsJson.getJSONObject(key))
         }
         return ProgramContent(
-            programId = root.getString("programId"),
-            schemaVersion = root.getString("schemaVersion"),
-            contentVersion = root.getString("contentVersion"),
-            locale = root.getString("locale"),
-            totalTasks = root.getInt("totalTasks"),
+            programId = root.strictString("programId"),
+            schemaVersion = root.strictString("schemaVersion"),
+            contentVersion = root.strictString("contentVersion"),
+            locale = root.strictString("locale"),
+            totalTasks = root.strictInt("totalTasks"),
             levels = levels
         )
     }
@@ -69,13 +71,13 @@
         // empty list.
         val weeks = (0 until weeksJson.length()).map { parseWeek(weeksJson.getJSONObject(it)) }
         return LevelContent(
-            code = o.getString("code"),
-            name = o.getString("name"),
-            scoreRange = ScoreRange(scoreRange.getInt("min"), scoreRange.getInt("max")),
-            color = o.getString("color"),
-            streakWeight = o.getDouble("streakWeight"),
-            tone = o.getString("tone"),
-            samplePush = o.getString("samplePush"),
+            code = o.strictString("code"),
+            name = o.strictString("name"),
+            scoreRange = ScoreRange(scoreRange.strictInt("min"), scoreRange.strictInt("max")),
+            color = o.strictString("color"),
+            streakWeight = o.strictDouble("streakWeight"),
+            tone = o.strictString("tone"),
+            samplePush = o.strictString("samplePush"),
             weeks = weeks
         )
     }
@@ -84,10 +86,10 @@
         val daysJson = o.getJSONArray("days")
         val days = (0 until daysJson.length()).map { parseTaskDay(daysJson.getJSONObject(it)) }
         return WeekContent(
-            number = o.getInt("number"),
-            name = o.getString("name"),
-            icon = o.getString("icon"),
-            emojiFallback = o.getString("emojiFallback"),
+            number = o.strictInt("number"),
+            name = o.strictString("name"),
+            icon = o.strictString("icon"),
+            emojiFallback = o.strictString("emojiFallback"),
             days = days
         )
     }
@@ -97,33 +99,52 @@
         // minutes is optional: an absent key and a JSON null both become null, so {"scenario":"x"}
         // gives minutes = null, while scenario is required.
         val podSpec = PodSpec(
-            scenario = pod.getString("scenario"),
-            minutes = if (pod.has("minutes") && !pod.isNull("minutes")) pod.getInt("minutes") else null,
+            scenario = pod.strictString("scenario"),
+            minutes = if (pod.has("minutes") && !pod.isNull("minutes")) pod.strictInt("minutes") else null,
         )
         val resourcesJson = o.getJSONArray("resources")
         val resources = (0 until resourcesJson.length()).map {
             val r = resourcesJson.getJSONObject(it)
             // title follows the same absent-or-null rule, while type and url are required.
             TaskResource(
-                type = r.getString("type"),
-                url = r.getString("url"),
-                title = if (r.has("title") && !r.isNull("title")) r.getString("title") else null,
+                type = r.strictString("type"),
+                url = r.strictString("url"),
+                title = if (r.has("title") && !r.isNull("title")) r.strictString("title") else null,
             )
         }
         return TaskDay(
-            id = o.getString("id"),
-            level = o.getString("level"),
-            week = o.getInt("week"),
-            day = o.getInt("day"),
-            slug = o.getString("slug"),
-            title = o.getString("title"),
-            instruction = o.getString("instruction"),
-            why = o.getString("why"),
-            category = o.getString("category"),
+            id = o.strictString("id"),
+            level = o.strictString("level"),
+            week = o.strictInt("week"),
+            day = o.strictInt("day"),
+            slug = o.strictString("slug"),
+            title = o.strictString("title"),
+            instruction = o.strictString("instruction"),
+            why = o.strictString("why"),
+            category = o.strictString("category"),
             pod = podSpec,
-            estimatedMinutes = o.getInt("estimatedMinutes"),
-            canPostpone = o.getBoolean("canPostpone"),
+            estimatedMinutes = o.strictInt("estimatedMinutes"),
+            canPostpone = o.strictBoolean("canPostpone"),
             resources = resources,
         )
     }
+
+    // The org.json getters convert single values: a JSON null becomes the text "null" and 7.5
+    // becomes 7. These readers throw instead.
+    private fun JSONObject.strictString(key: String): String =
+        get(key) as? String ?: throw wrongType(key)
+
+    // Any number that converts to Int unchanged is accepted, so 7.0 still reads as 7.
+    private fun JSONObject.strictInt(key: String): Int =
+        (get(key) as? Number)?.takeIf { it.toInt().toDouble() == it.toDouble() }?.toInt()
+            ?: throw wrongType(key)
+
+    private fun JSONObject.strictDouble(key: String): Double =
+        (get(key) as? Number)?.toDouble() ?: throw wrongType(key)
+
+    private fun JSONObject.strictBoolean(key: String): Boolean =
+        get(key) as? Boolean ?: throw wrongType(key)
+
+    private fun JSONObject.wrongType(key: String): JSONException =
+        JSONException("Value ${get(key)} at $key has the wrong type")
 }
